When the contract service answers with anything other than "0000", the exception we raise carries only the downstream message. The downstream code is lost, and a null or blank message leaves the exception with no readable reason at all. Callers and support staff then cannot tell which downstream failure happened.

The failure text should always say that the circulation query failed and name the downstream code. It should use a fixed explanatory text when the downstream message is missing or blank. The outer "8888" code stays as it is.

Today the method checks `("0000").equals(queryContractCirculationMessageRspBO.getCode())`. On success it builds the list of log entries. On any other code it throws `new BusinessException("8888", queryContractCirculationMessageRspBO.getMessage())`. Because every failure is flattened to "8888", the downstream code only exists on the response object we are about to discard. The header comment and the inline comment describe this pass-through. They say the downstream message alone explains why the query failed. That only holds when the downstream message is present and says something useful.

Two concrete gaps follow from that single line. A downstream response with code "9999" and message "合同不存在" produces an exception whose text is just "合同不存在". Nothing in it says it came from the circulation query or which code was returned. A response with code "9999" and a null message produces a BusinessException whose message is null. The caller gets "8888" and nothing else. An empty or whitespace-only message is just as unhelpful.

I want the failure text to always carry three things: a fixed prefix naming the circulation-message query, the downstream code in brackets, and either the downstream message or a fallback text. With the new lines, code "9999" with message "合同不存在" gives "合同流转信息查询失败[9999]：合同不存在". Code "9999" with a null or blank message gives "合同流转信息查询失败[9999]：下游未返回原因". A null downstream code also fails the equals check, as before, and renders as "[null]" by string concatenation. That is honest about what came back and needs no special branch.

I could change the outer "8888" to the downstream code instead. Callers probably branch on "8888" to recognise a failed query, so that would break them. The outer code therefore stays "8888" and only the message text changes. I also considered formatting the text inline at the throw site. Putting it in a small private helper, `buildFailureMessage`, keeps the main method's shape. It also gives the blank-message rule one obvious home. The prefix and fallback texts become private static final constants, so they are not buried in string concatenation. The success path, including the "成功" message and the empty-list behaviour, is untouched.

Beyond the throw site, the header comment and the comment above the throw must be mended. Both currently state that the downstream message is what the caller gets, and that becomes false. The blank check uses `trim().isEmpty()`, which is standard library and treats whitespace-only messages like null ones. Nothing new is imported.

A test should stub the downstream service to return a non-"0000" code and pin the exact exception message in three cases. The first is a normal message, the second a null message, and the third a whitespace-only message. It should also assert that the exception code is still "8888". A fourth case with a null downstream code should confirm the "[null]" rendering and that no NullPointerException is thrown on the way. The existing success case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a contract's circulation log from the contract service and copies each log entry into
  * the ext-layer entry type. A success code "0000" yields that list with code "0000". Any other
- * code raises BusinessException with "8888" and the downstream message.
+ * code raises BusinessException with "8888" and a message that names the query, the downstream
+ * code and the downstream message, or a fixed fallback text when the downstream message is blank.
  */
 package com.zenronix.uconc.ext.busi.impl.order;
 
@@ -24,6 +25,8 @@
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD", serviceInterface = BmQueryContractCirculationMessageService.class)
 public class BmQueryContractCirculationMessageServiceImpl implements BmQueryContractCirculationMessageService {
+    private static final String FAILURE_MESSAGE_PREFIX = "合同流转信息查询失败";
+    private static final String FAILURE_FALLBACK_MESSAGE = "下游未返回原因";
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCONC_GROUP_PROD")
     private QueryContractCirculationMessageService queryContractCirculationMessageService;
     @Override
@@ -52,7 +55,20 @@
             return bmQueryContractCirculationMessageRspBO;
 
         }
-        // The downstream message is passed through so the caller sees why the query failed.
-        throw new BusinessException("8888", queryContractCirculationMessageRspBO.getMessage());
+        // The downstream code and message are both reported so the caller sees why the query failed.
+        throw new BusinessException("8888", buildFailureMessage(queryContractCirculationMessageRspBO));
+    }
+
+    /**
+     * Builds the text of the failure raised when the contract service does not answer "0000".
+     * The downstream code is always named so the caller can tell which failure occurred; a blank
+     * downstream message is replaced by a fixed text instead of leaving the exception without one.
+     */
+    private String buildFailureMessage(QueryContractCirculationMessageRspBO queryContractCirculationMessageRspBO) {
+        String downstreamMessage = queryContractCirculationMessageRspBO.getMessage();
+        if (downstreamMessage == null || downstreamMessage.trim().isEmpty()) {
+            downstreamMessage = FAILURE_FALLBACK_MESSAGE;
+        }
+        return FAILURE_MESSAGE_PREFIX + "[" + queryContractCirculationMessageRspBO.getCode() + "]：" + downstreamMessage;
     }
 }
